Tapping the attachment button before camera and storage access has been granted only brings up the system permission dialog. After the user allows both permissions, nothing else happens: the form sits unchanged, and the user has to tap the button again to reach the camera screen. That looks like a broken button. When both permissions are granted in answer to the dialog, the camera screen should open straight away as the result of that same tap. If either permission is refused, or the request is interrupted, it must stay closed. Taps made with both permissions already granted should behave as they do now.

The attachment button's clicks reach a collector inside a LaunchedEffect, and the collector handles each click by checking permissions.allPermissionsGranted. If both permissions are held, it calls launcher.launch(null). Otherwise it calls permissions.launchMultiplePermissionRequest() and is done with that click. Nothing in that branch remembers that the user wanted to attach something, so granting access does not lead to the camera screen. The comment above the effect even describes this, saying the screen opens on a later click.

There is a second check after the collect call, which also launches the picker when everything is granted. It looks like an attempt to cover exactly this case, but it cannot do so. Collecting a MutableSharedFlow never completes normally, so control does not get past collect while the effect is active, and cancelling the effect throws out of collect instead of falling through. Those lines are dead, and I want them gone, because they suggest that the grant is already handled.

The missing piece is a reaction to the answer of the dialog. The activity result API supplies one: ActivityResultContracts.RequestMultiplePermissions delivers a map from permission name to grant state to a callback. The form already uses rememberLauncherForActivityResult for the media picker, so a second launcher for the permissions fits the existing style. Its callback opens the picker when both permissions come back granted, and the collector's else branch launches this request instead of the one on the permission state.

The obvious alternative is a boolean that marks a pending attachment, set when the request goes out and consumed once allPermissionsGranted turns true. I decide against it because of refusals. If the user says no, the boolean stays set, and a grant made later in the system settings would open the camera screen without any tap. Clearing it properly needs to know that the dialog was answered, which is the very callback I would be working around. The result callback runs once per request, and a refusal simply ends there.

I also consider dropping the permission state altogether and always launching the request. That would probably work, but it changes the path for users who have already granted access, and that path has no fault. Keeping the check means a tap with both permissions held still goes directly to launcher.launch(null). If the state were briefly out of date after a grant, the tap would go through the new request, which reports permissions that are already held without showing a dialog, so the picker would open anyway.

The callback needs care with its condition. An interrupted request can report an empty map, and results.values.all { it } is true for an empty collection, so that form would open the camera screen with no permission at all. I therefore look up every required permission by name and compare the result with true. A missing entry gives null, null is not equal to true, and the picker stays closed.

This means the two permission names are needed in three places: the permission state, the request, and the check in the callback. I keep them in one remembered array, requiredPermissions, and derive the list for rememberMultiplePermissionsState from it. If somebody changes the set later, the dialog and the check cannot drift apart. The request launcher also has to be declared after launcher, since its callback uses it.

Take a first tap with neither permission held, where the user then allows both. Under the present lines allPermissionsGranted is false, the dialog appears, and the answer is not used, so the camera screen opens only on the second tap. Under the new lines the callback receives true for CAMERA and true for READ_EXTERNAL_STORAGE, the condition holds, and launcher.launch(null) runs after one tap. If the user allows CAMERA but refuses READ_EXTERNAL_STORAGE, the map holds true and false, the condition fails, and nothing opens. The next tap asks again, as it does today.

Several comments become false with this behaviour. The one above the effect promises a later click, the one in the else branch says that the click does not open the picker, and the overview at the top of the source describes opening and asking as separate outcomes. I correct all of them. The remark about checking the grant state at each click still holds in substance, but its useful case is now a grant made outside the form, for example in the system settings, so I reword it to say that.

A test should pin down four cases with a fake result registry: both granted opens the picker exactly once after a single tap, one refused opens nothing, an empty result map opens nothing, and a tap with both already held opens the picker without a permission request. The empty map deserves its own case because it is the one that a later simplification of the condition would most easily break. A check on a device is also worthwhile for rotating the screen while the dialog is up, where the result should probably still arrive at the recreated form.

@@ -3,8 +3,9 @@
  * The caller owns the evidence list and the submitting flag; the form only draws what it is given
  * and reports add, remove and submit through callbacks. The typed text stays in local state and is
  * handed to submitEvidence when Submit is tapped. Clicks on the attachment button pass through a
- * shared flow to a LaunchedEffect, which either opens the media picker or asks for permissions,
- * and each picked uri is turned into an Evidence named after its file.
+ * shared flow to a LaunchedEffect, which either opens the media picker or asks for permissions
+ * first, in which case the picker opens as soon as they are granted. Each picked uri is turned
+ * into an Evidence named after its file.
  */
 package co.dorbetor.ui.evidence
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -108,12 +110,25 @@
     }
 
     // Both permissions must be granted before the camera screen is launched.
-    val permissions = rememberMultiplePermissionsState(
+    val requiredPermissions = remember {
         arrayOf(
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE
-        ).toList()
-    )
+        )
+    }
+    val permissions = rememberMultiplePermissionsState(requiredPermissions.toList())
+
+    // Receives the answer to the permission dialog and opens the camera screen right away when
+    // everything was granted, so the click that asked for the permissions needs no repeating.
+    val permissionRequest = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.RequestMultiplePermissions()
+    ) { results ->
+        // An interrupted request can report an empty map, so each required permission is looked up
+        // by name; a missing entry counts as not granted.
+        if (requiredPermissions.all { results[it] == true }) {
+            launcher.launch(null)
+        }
+    }
 
     // Remembered so the collector in the LaunchedEffect stays attached to one instance; a new flow
     // on every recomposition would change the effect key and restart it. With no replay or buffer,
@@ -219,22 +234,19 @@
     }
 
     // Clicks arrive here from the attachment button. When camera and storage are both granted, a
-    // click opens the camera screen. Otherwise the click only asks for the permissions, and the
-    // camera screen opens on a later click once they are granted.
+    // click opens the camera screen. Otherwise the click asks for the permissions, and the camera
+    // screen opens from the permissionRequest callback if both are granted.
     LaunchedEffect(attachmentRequests, permissions) {
         // Runs the block once for each click, for as long as the effect is active.
         attachmentRequests.collect {
-            // The grant state is checked at the moment of each click, so a grant given after an
-            // earlier click takes effect on the next one.
+            // The grant state is checked at the moment of each click, so a grant given outside the
+            // form, as in the system settings, takes effect on the next one.
             if (permissions.allPermissionsGranted) {
                 launcher.launch(null)
             } else {
-                // This click only shows the system permission dialog and does not open the picker.
-                permissions.launchMultiplePermissionRequest()
+                // Shows the system permission dialog; its answer decides whether the picker opens.
+                permissionRequest.launch(requiredPermissions)
             }
-        }
-        if (permissions.allPermissionsGranted) {
-            launcher.launch(null)
         }
     }
 }
